Pull-to-refresh on the order score screen gives no honest feedback. The spinner closes as soon as the request is sent, so a slow or failed load looks exactly like a successful one and the old list just sits there. The spinner should stay up until the new entries actually arrive and then close as a success. If no answer comes within a reasonable time, it should close showing a failure. That way the user can tell whether the refresh worked and knows to try again when it did not.

Right now onRefresh calls presenter.loadIntegral(orderNo, phone) and then calls this.refreshLayout.finishRefresh() on the next line. The request is probably asynchronous, since its answer comes back later through showData. That means the spinner is dismissed within the same frame it was triggered. The existing comment there already admits that the spinner never reflects whether the load succeeded. That gap is what I want to close.

The natural point of completion is showData. It is the only place in this class where the presenter's answer arrives, after it has updated the header and called adapter.notifyDataChanged(true, t.luckyUser). So finishing the refresh belongs there, after the list has been replaced. Doing it there means the spinner closes at the moment the user can see fresh content.

The catch is the failure path. This class only implements showData from DioIntegralContract.DioIntegralView. If the presenter has an error callback, it probably lives in BaseActivity or elsewhere in the contract, and I should not guess at its name or override it. If I only moved finishRefresh into showData, a failed request would leave the spinner running forever, which is worse than today. So I pair the move with a timeout. When a pull starts, I post a Runnable on the refresh layout with postDelayed. If showData has not answered by the time it runs, it calls finishRefresh(false), so the header shows the failed state instead of pretending success. I pick 15000 ms and keep it in a named constant, REFRESH_TIMEOUT_MS, so the wait is easy to tune.

To know whether a pull is outstanding, I keep a refreshPending boolean. onRefresh sets it to true before it calls loadIntegral. The order matters: if the presenter ever answered synchronously, showData would run before the flag was set and the spinner would stay up until the timeout closed it as failed. In showData, if refreshPending is true, I clear it, remove the timeout callback and call finishRefresh(true). The timeout Runnable checks the same flag, so whichever of the two comes first wins and the other does nothing. Everything runs on the main thread, because postDelayed and presumably the presenter's callback both land there, so a plain field is enough and no synchronisation is needed.

showData is also reached from the load in onResume, which happens every time the screen returns to the foreground. If no pull is outstanding, refreshPending is false and the new block in showData does nothing. The resume-driven load therefore behaves exactly as before, with no spinner and no calls on refreshLayout. One imperfection remains: if a resume load and a pull overlap, whichever response arrives first closes the pull's spinner. I cannot tell the two responses apart without changing the presenter's contract. Both requests carry the same orderNo and phone, so either answer is fresh data and closing on it is still truthful.

An alternative the code suggests is to keep finishRefresh in onRefresh but call the delayed variant with a fixed delay. That would only make the spinner linger for an arbitrary time and still say nothing about the outcome, so it does not solve anything. Another option is to drive the spinner from the presenter, but that spreads a purely visual concern into code shared through the contract. Keeping the whole decision inside the activity leaves the presenter untouched.

The timeout must not outlive the screen. If the user leaves during a pull, the posted Runnable would still fire and touch a layout whose activity is finishing. So I override onDestroy to remove the callback and clear the flag before calling super.onDestroy(). I declare it public rather than protected. onResume here is public, so BaseActivity probably widened its lifecycle methods, and a public override compiles whether or not the base class widened onDestroy. Inside onRefresh, the parameter named refreshLayout shadows the field. I keep using this.refreshLayout there, as the current line does, so the calls go to the FixRefreshLayout field. That type probably extends the SmartRefresh layout, which offers finishRefresh(boolean) next to the no-argument form already in use.

Two examples show the difference. Suppose a pull where the answer arrives after 800 ms. Today the spinner closes at about 0 ms and the list changes silently 800 ms later. With the new lines, the spinner stays up until showData runs at 800 ms, the list is replaced, and then finishRefresh(true) closes it. Now suppose a pull where no answer ever comes. Today the spinner again closes at about 0 ms, looking like success. With the new lines it stays up until 15000 ms, when the timeout calls finishRefresh(false) and the user sees that the refresh failed.

A stray late answer is also covered. If showData arrives after the timeout has already fired, refreshPending is false by then. The list and header still update as they do today, but no second finishRefresh call is made. A pull started while the previous one is still pending removes the old callback first, so only one timeout is ever scheduled.

A test should pin down the following. After onRefresh followed by showData, the layout is no longer refreshing. After onRefresh with no showData, the layout is still refreshing until the timeout runs, and then it finishes as failed. showData without a preceding pull still fills nameView and the adapter exactly as now, so the existing checks on nameView's text and adapter.getDataSize() keep passing. Nothing outside this class calls onRefresh or the new members, and launching the screen with orderNo and phone extras is unaffected.

I also update the comment in onRefresh, which would otherwise be false. I add a sentence to the class comment describing how the spinner now behaves, so the header comment matches the behaviour.

@@ -4,7 +4,9 @@
  * presenter is asked to load data on every onResume and on each pull-to-refresh, and it answers
  * through showData. showData fills the header when singleUser is present and hands luckyUser to
  * the adapter. initView creates and attaches the presenter, so it has to run before onResume or
- * loadIntegral would be called on no presenter.
+ * loadIntegral would be called on no presenter. A pull-to-refresh keeps its spinner running until
+ * showData answers and then closes it as a success; if no answer comes in time it is closed as
+ * failed instead.
  */
 package com.gardaro.mall.ui.plaza.dio.integral;
 
@@ -38,6 +40,16 @@
     public CircleImageView headView;
     public RefreshView nameView;
     public FixRefreshLayout refreshLayout;
+    // How long a pull-to-refresh may wait for showData before its spinner is closed as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    // True from the moment a pull starts until showData answers or the timeout closes the spinner.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = () -> {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -88,13 +100,30 @@
             ImageLoader.loadUrlWithPlaceholder(headView, t.singleUser.userPic, R.mipmap.user_head, R.mipmap.user_head);
         }
         adapter.notifyDataChanged(true, t.luckyUser);
+        // Only a pending pull-to-refresh is finished here; loads started from onResume show no
+        // spinner and leave the refresh layout alone.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(true);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The spinner stays up until showData answers; if it does not within REFRESH_TIMEOUT_MS the
+        // timeout closes it as failed. The flag is set before loading in case the answer is immediate.
+        refreshPending = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.loadIntegral(orderNo, phone);
-        // The spinner is stopped right after the request is issued, without waiting for showData,
-        // so it never reflects whether the load succeeded.
-        this.refreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot fire on a layout whose screen is gone.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroy();
     }
 }
